Every screen that shows the choices of one category has to write its own loop over a group list, compare each entry's ClassID with the category ID and then read that entry's Data. The map screen repeats this loop for rooms, prices, areas and industries. The filter set should answer "which choices belong to this category?" for each of its five groups, returning nothing when there is no match.

The bean holds five group lists: Room, Property, Price, Area and Industry. Each entry in a group has a ClassID and a Data list. The header comment tells callers to pick a category's choices by scanning a group list themselves. Nothing in the class does that scan. The map screen does it by hand with index loops, and for prices it tests `classID.equals(filterMenuBean.getPrice().get(i).getClassID())`. Its room, area and industry loops probably follow the same pattern. Each copy of that loop is another chance to compare in the wrong direction or to forget that the group list can be missing.

Since Gson fills these fields, a group key that is absent from the response leaves the list null. A caller that starts looping on `getRoom().size()` then crashes.

I want one lookup per group on FilterMenuBean: findRoomData, findPropertyData, findPriceData, findAreaData and findIndustryData. Each takes the category ID and returns the Data of the first entry whose ClassID equals it. It returns null when no entry matches, when the group list is null, or when the ID itself is null.

Each method needs its own code. The five group classes share no supertype and their DataBean types differ, so one generic helper would need reflection or a new interface. A small index loop per group keeps the file plain and matches how the map screen already walks these lists.

I call `classID.equals(...)` on the argument rather than on the entry, so an entry that arrived without a ClassID simply does not match. The null checks on classID and the list sit in the loop condition.

I return null instead of an empty list. That lets a caller tell "no such category" apart from "category with no choices", and it needs no new import.

The existing getters stay as they are, and no field changes. The JSON mapping and HouseFilterMenuBean, which extends this class, are therefore unaffected. The subclass probably declares no methods with these names, but that still has to be checked. The header comment has to change, because it currently describes the manual scan.

Example: a Price list holds two entries with ClassID "1" and "2". Today a caller loops, finds the match at index 1 and reads its Data. With the change, findPriceData("2") returns that same Data list, the one at index 1. findPriceData("9") returns null, and so does findPriceData(null). If Room never arrived, findRoomData("1") returns null, while a hand-written loop over getRoom() would throw.

If two entries share a ClassID, the first one wins. That is the same entry a forward loop with an early exit would pick.

Tests should cover:
- a match in the middle of the list;
- no match;
- a null group list;
- a null argument;
- an entry with a null ClassID placed before the matching one;
- for the Industry group, that the returned DataBeans still expose isIndustry.

@@ -2,8 +2,9 @@
  * Groups one filter set into five lists: Room, Property, Price, Area and Industry. Every group
  * class has the same shape: ClassID names the category it applies to and Data lists the choices.
  * Each choice carries an ID, a Title and a boolean flag that the screen toggles through its
- * setter. To show a category's choices, a caller scans a group list for the entry whose ClassID
- * equals that category's ID, then reads its Data.
+ * setter. To show a category's choices, a caller passes that category's ID to the group's find
+ * method (findRoomData and the like), which returns the Data of the first entry whose ClassID
+ * equals it, or null when no entry matches, the ID is null or the group is missing.
  */
 package com.example.juyuandi.fgt.map.bean;
 
@@ -40,6 +41,51 @@
 
     public List<IndustryBean> getIndustry() {
         return Industry;
+    }
+
+    public List<RoomBean.DataBean> findRoomData(String classID) {
+        for (int i = 0; classID != null && Room != null && i < Room.size(); i++) {
+            if (classID.equals(Room.get(i).getClassID())) {
+                return Room.get(i).getData();
+            }
+        }
+        return null;
+    }
+
+    public List<PropertyBean.DataBean> findPropertyData(String classID) {
+        for (int i = 0; classID != null && Property != null && i < Property.size(); i++) {
+            if (classID.equals(Property.get(i).getClassID())) {
+                return Property.get(i).getData();
+            }
+        }
+        return null;
+    }
+
+    public List<PriceBean.DataBean> findPriceData(String classID) {
+        for (int i = 0; classID != null && Price != null && i < Price.size(); i++) {
+            if (classID.equals(Price.get(i).getClassID())) {
+                return Price.get(i).getData();
+            }
+        }
+        return null;
+    }
+
+    public List<AreaBean.DataBean> findAreaData(String classID) {
+        for (int i = 0; classID != null && Area != null && i < Area.size(); i++) {
+            if (classID.equals(Area.get(i).getClassID())) {
+                return Area.get(i).getData();
+            }
+        }
+        return null;
+    }
+
+    public List<IndustryBean.DataBean> findIndustryData(String classID) {
+        for (int i = 0; classID != null && Industry != null && i < Industry.size(); i++) {
+            if (classID.equals(Industry.get(i).getClassID())) {
+                return Industry.get(i).getData();
+            }
+        }
+        return null;
     }
 
     public static class RoomBean {
